The audio list adapter only stays correct while its data never changes. Replacing the list forgets which row is expanded, even when that music is still there, and keeps the old playing position. That position can then point at an unrelated row, and a stop from that row wrongly hides the floating cover. There is also no way to remove a single audio row without every later index going stale. The expanded and playing rows should follow their music through a list reload and through removing one row, so callbacks and the cover keep pointing at the right item.

The adapter tracks two rows. `selectedPosition` is the expanded row and is stored as a data index. `playingPosition` is the playing row and is stored as an adapter position: `onPlaying` writes `headerCount + position`. Both use -1 for none. `onStopped` hides the cover only when `playingPosition == headerCount + position`, and `refresh` notifies the expanded row. All of this assumes the data under those indexes never moves.

Only one data change is handled today, and only half of it. `setItems` calls `expandItem(null, -1)` and hands the list to the superclass. The expanded row is always dropped, even when the same music sits in the new list. `playingPosition` is not touched at all. Take `headerCount` 1 and a list of A, B, C, D with C playing, so `playingPosition` is 3. A reload delivers X, C, Y. Adapter position 3 is now Y at data index 2. If Y later reports a stop, `onStopped(2)` compares 3 with 1 + 2, finds them equal and hides the cover for a row that never played. The music that is really playing sits at data index 1, and nothing records that.

There is also no way to remove a single row. A subclass that removes from `items` itself gets no help. Every tracked index after the removed row is off by one, and rows bound before the removal keep the data index they were given in `bindData`.

So the fix has two parts. `setItems` should look up the expanded and the playing music in the incoming list and move each index to where its music now is. A new public method should remove one row by data index and shift both tracked positions in step. Both parts rest on the same rule: the tracked position follows its `MusicVO`, not its old slot.

For the lookup I use a small static helper over `List<?>` that calls `indexOf` and returns -1 for a null list or null music. `indexOf` compares with `equals`. That matches the same object, and it also matches an equal copy if `MusicVO` defines equality. A reload that builds fresh objects probably only matches where `MusicVO` has such equality. If it does not, the result is the same clearing that happens today, so nothing gets worse. I take the list passed to `setItems` rather than the field, because the lookup runs before `super.setItems` stores it.

With the lookup in place, `setItems` handles the expanded row this way. If the music is found, it calls `expandItem(selectedMusic, index)`. Otherwise it calls `expandItem(null, -1)`. Going through `expandItem`, rather than writing the fields directly, keeps any subclass override of that listener method in the path, as the old code did.

For the playing row I relocate only when `playingPosition >= 0`. `onStopped` does not clear `playingMusic`, and `clearPlayingPosition` only resets the position. A stale `playingMusic` can therefore outlive playback, and relocating it unconditionally would bring back a playing row after a stop. When the music is found, the position becomes `headerCount + index`. When it is not, the position becomes -1. In the example, C is found at index 1, so `playingPosition` becomes 2. A stop from Y now compares 2 with 3 and leaves the cover alone.

I deliberately keep `playingMusic` when its row disappears. Somewhere the cover is set from `getPlayingMusic().cover`, so clearing it could cause a null dereference there. The player is probably still playing that music anyway, since the adapter does not stop playback. For the same reason I do not call `hideCover` when the playing row vanishes. The cover may then be the only visible handle on audio that is still playing, and when to show it stays the controller's decision. The adapter only stops claiming that some row is playing.

The removal method takes a data index, the same kind of index the item callbacks pass. It does nothing if the index is out of range, then removes the entry from `items`. If the expanded row is the one removed, the selection is cleared. If the expanded row is after it, it moves up by one. For the playing row I add a small public accessor that turns `playingPosition` into a data index, returning -1 for none. The same comparisons then apply. An equal index sets `playingPosition` to -1, and a larger one decrements it. Since -1 is never greater than a valid index, a row that is not playing stays -1.

A removal also needs the correct notifications. `notifyItemRemoved(headerCount + position)` animates the removal. That alone is not enough, because `bindData` receives the data index and `getItemCount()`, so the rows after the removed one hold stale indexes. The row just before it may also have been drawn as the last item. I therefore rebind from `max(0, position - 1)` to the end of the remaining data, offset by `headerCount`. Take the earlier list A, B, C, D with `headerCount` 1, C playing at 3 and B expanded at 1. Removing index 0 gives `playingPosition` 2 and `selectedPosition` 0. It notifies removal at 1 and then a change of 3 rows starting at 1. When the list becomes empty, the range count is 0, which is harmless.

`notifyItemRemoved` and `notifyItemRangeChanged` belong to the same adapter family as the `notifyItemChanged` the class already calls, so `BaseListAdapter` probably extends the RecyclerView adapter and both are available. `items.remove(int)` works on a wildcard list. If a caller passed an unmodifiable list, the removal throws, which is the right outcome for a list that cannot change. One case is worth checking. If the superclass constructor calls `setItems`, the override runs before the field initialisers. `playingPosition` is then 0 and `playingMusic` is null, the lookup returns -1, the position becomes -1, and the initialiser then sets -1 again. Nothing breaks.

Existing callers keep working. The header-offset adapters still pass `position - 1` to `bindAudioItem`. `clearPlayingPosition` and `getPlayingMusic` keep their behaviour, and `onStopped` and `refresh` are untouched. The only difference a caller can notice is that `setItems` now keeps a still-present expanded item expanded and moves the playing position, instead of always collapsing and leaving the position stale. The class comment and the field comment both need a sentence saying that the positions follow the data.

Tests should cover these points. A reload that still contains the playing music moves `getPlayingPosition` to `headerCount` plus the new index. A reload without it yields -1. A stopped adapter whose `playingMusic` is still set stays at -1 after a reload. A reload that still contains the expanded music reports it through `getExpandedMusic`. Removing a row before, at and after each tracked index shifts, clears or keeps it as described, with and without a header. An out-of-range removal changes nothing.

@@ -2,7 +2,8 @@
  * Tracks which audio row is expanded and which is playing, and forwards play, pause, resume and
  * stop events to a PlayCoverListener controller that drives the floating cover. The item callbacks
  * pass data indexes; the playing one is stored with headerCount added so it matches the list's
- * adapter positions.
+ * adapter positions. Both positions follow the data: a new list re-locates the expanded and the
+ * playing music in it, and removing a row shifts the tracked rows after it.
  */
 package com.iflytek.kuyin.bizbaseres.audio;
 
@@ -24,7 +25,8 @@
 
     /**
      * Both use -1 for none; playingPosition is an adapter position that includes headerCount,
-     * while selectedPosition is a data index.
+     * while selectedPosition is a data index. setItems and removeAudioItem keep both pointing at
+     * the same music when the data changes.
      */
     protected int playingPosition = -1;
     protected int selectedPosition = -1;
@@ -44,8 +46,20 @@
 
     @Override
     public void setItems(List<?> items) {
-        // New data clears the expanded item so it can't point at a row of the old list.
-        expandItem(null, -1);
+        // New data keeps the expanded item only if its music is still in the list, at its new
+        // index, so it can't point at a row of the old list.
+        int expandedIndex = findMusicIndex(items, selectedMusic);
+        if (expandedIndex < 0) {
+            expandItem(null, -1);
+        } else {
+            expandItem(selectedMusic, expandedIndex);
+        }
+        // The playing row follows its music the same way. If the music is gone no row is playing;
+        // playingMusic stays, since the player may still be playing it.
+        if (playingPosition >= 0) {
+            int playingIndex = findMusicIndex(items, playingMusic);
+            playingPosition = playingIndex < 0 ? -1 : headerCount + playingIndex;
+        }
         super.setItems(items);
     }
 
@@ -54,6 +68,35 @@
         if (music != null) {
             holder.bindData(music, position, getItemCount());
         }
+    }
+
+    /**
+     * 删除一条音频
+     *
+     * @param position 数据位置，不含头部
+     */
+    public void removeAudioItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        if (selectedPosition == position) {
+            expandItem(null, -1);
+        } else if (selectedPosition > position) {
+            expandItem(selectedMusic, selectedPosition - 1);
+        }
+        // A removed playing row leaves no row playing; the cover is left to the controller.
+        int playingIndex = getPlayingDataIndex();
+        if (playingIndex == position) {
+            playingPosition = -1;
+        } else if (playingIndex > position) {
+            playingPosition--;
+        }
+        notifyItemRemoved(headerCount + position);
+        // Rows bind their data index and the item count, so the row before the removed one and
+        // every row after it are bound again.
+        int from = Math.max(0, position - 1);
+        notifyItemRangeChanged(headerCount + from, items.size() - from);
     }
 
     @Override
@@ -96,6 +139,13 @@
         return playingPosition;
     }
 
+    /**
+     * 正在播放的数据位置，不含头部；没有时为-1
+     */
+    public int getPlayingDataIndex() {
+        return playingPosition < 0 ? -1 : playingPosition - headerCount;
+    }
+
     public void clearPlayingPosition() {
         this.playingPosition = -1;
     }
@@ -121,4 +171,15 @@
         notifyItemChanged(selectedPosition < 0 ? selectedPosition : headerCount + selectedPosition);
     }
 
+    /**
+     * Data index of the music in the list, compared with equals; -1 when there is no list, no
+     * music, or the music is not in it.
+     */
+    private static int findMusicIndex(List<?> list, MusicVO music) {
+        if (list == null || music == null) {
+            return -1;
+        }
+        return list.indexOf(music);
+    }
+
 }
